Incoming chat messages are only understood when they carry exactly one element. Anything with two or more elements, such as a text part plus a custom part, is dropped without a trace in both one-to-one and group chats. The two conversation types also decode custom payloads differently: group chats skip empty or unparseable payloads, while one-to-one chats can hand the receiver a null. Every element of an incoming message should be delivered in order, and both conversation types should follow one set of decoding rules, so receivers never get null chat info.

Today onNewMessages splits each TIMMessage by conversation type, then checks `message.getElementCount() == 1`, and only then looks at `getElement(0)`. The check appears once in the C2C branch and again inside the group branch after the peer filter. Any message whose element count is not exactly one never reaches the receiver. Nothing is logged and nothing is passed on, so a sender that packs a text and a custom element into one message loses both halves.

The same branches also show that the two conversation types have drifted apart. For group custom elements the code checks `TextUtils.isEmpty(data)`, drops a null parse result and logs any exception under the "JSONException" tag. For C2C custom elements it parses directly and calls `c2cMessage(chatinfo)`. The comment in that branch says so plainly: Gson returns null for empty input, so c2cMessage can be called with null. In the C2C branch the cast and `new String(elem.getData())` also sit outside the try block, so a failure there is not caught, while the group branch wraps them. The text-element handling is copied almost word for word between the branches. The only difference is the extra "devuser" log line in the group branch.

So there are two problems with the same cause. The decoding of one element is written inline twice and tied to element index 0. Handling multiple elements properly would mean a third and fourth copy of that inline code inside loops. I would rather pull the per-element work out once and make both branches call it.

I'm going with a small private method, dispatchElements(TIMMessage, boolean isGroup), that loops from 0 to the element count and sends each Custom element to dispatchCustomElem and each Text element to dispatchTextElem. Other element types stay ignored, as they are today. The C2C branch becomes a single call with false. The group branch keeps its existing peer filter, that `null != mGroupConversation` and peer equality check, unchanged, and then calls the same method with true. The group-only behaviour lives in one place, the `isGroup` flag: it picks groupMessage over c2cMessage and keeps the "devuser" log limited to group text, as now.

I can see one alternative in the code: leave the two branches as they are and just relax `== 1` to `>= 1`, looping inside each branch. That keeps the duplication, and the C2C/group differences would be repeated inside loops. It would also leave c2cMessage able to receive null, which is the second thing the task asks to fix. Sharing the helpers fixes both at once.

For custom elements I'm taking the group rules as the common rules, because they are the stricter and safer ones. An empty payload is skipped, a null parse result is not forwarded, and any exception, including one thrown by the receiver, is caught, printed and logged under "JSONException". Inside a loop, the broad catch also matters for the other elements. A bad custom element no longer stops the elements after it in the same message. The byte-to-string decoding keeps the platform default charset, which matches the plain `getBytes()` in buildLiveMessage, so the stored format on the wire does not change.

For text elements I'm keeping the current narrow catch of JsonSyntaxException only. Both branches already behave the same there, and widening the catch would change which exceptions escape onNewMessages, which the task does not ask for. I'm moving the explanatory comment onto the new helper and correcting it. It now says that an escaping exception also cuts off the remaining elements and messages of the batch, which becomes more visible once several elements are walked. pkMessage can still get null for an empty text element, exactly as today. The task only covers null chat info from custom payloads.

A concrete case. Take a C2C message with one custom element whose bytes are empty. `data` is "", Gson returns null, and the receiver's c2cMessage is called with null. After the change, dispatchCustomElem sees `TextUtils.isEmpty("")` and returns, so c2cMessage is not called. The same happens for a payload that reads "null": today that reaches c2cMessage as null, and afterwards the null check drops it. The fragment that implements OnMessageCallback takes a ChatMesInfo in c2cMessage. It can now rely on it being non-null, and it keeps compiling unchanged.

A second case. A group message from the tracked peer carries two elements: a text element with "{}" and then a custom element with valid ChatMesInfo JSON. Today `getElementCount()` is 2, the `== 1` test fails, and nothing is delivered. After the change the loop visits index 0 and calls pkMessage with a PKMessage parsed from "{}", an object with default fields. It then visits index 1 and calls groupMessage with the decoded ChatMesInfo, in that order. Single-element messages follow exactly the path they follow today, apart from the C2C null and empty cases above.

I read the element count through an `(int)` cast before looping, so the loop index matches `getElement`'s int parameter whatever the count's declared width. Each element is fetched once as a TIMElem and cast only after its type is known, which needs a new import of com.tencent.imsdk.TIMElem next to the existing TIMCustomElem and TIMElemType imports. TIMTextElem and JsonSyntaxException stay in use through the helpers, and TextUtils stays in use through the empty check.

Several comments become false and need mending. The class header says elements are sorted by type without mentioning that only single-element messages get through. It should now say that every element is handled in order and that empty or null custom payloads are skipped in both conversation types. The buildLiveMessage doc calls the single custom element "the one-element shape onNewMessages accepts", and that restriction no longer exists. The OnMessageCallback doc should warn that one incoming message can now lead to several receiver calls.

The two build methods touch the same pipeline. buildPKC2cMessage is a line-for-line copy of buildLiveMessage, and its own doc says it sets exactly the same fields. Since the receiving side now shares one decoding path for both conversation types, I'm making buildPKC2cMessage delegate to buildLiveMessage. That way the single place that writes these payloads is the same one the charset comment refers to. The public name and signature stay, so any caller of it keeps working, and the returned MessageInfo carries the same fields as before.

The send methods, the listener registration and setGroupConversation are untouched. The group filter, the `return false` from onNewMessages and the per-message "onNewMessages" log keep their current behaviour.

A test should pin down these things. A C2C custom element with empty or "null" payload must not call c2cMessage. A C2C custom element with valid JSON must call it once. A two-element group message from the tracked peer must produce pkMessage followed by groupMessage. The same message from an untracked peer must produce nothing. A custom element whose receiver throws must not stop a later text element in the same message. And buildPKC2cMessage must produce a single custom element whose bytes equal the Gson JSON of the input.

@@ -1,9 +1,11 @@
 /*
  * Receives Tencent IM messages and sends chat messages through one shared instance that is
  * registered as an SDK message listener. Incoming messages are sorted by conversation type and
- * element type, decoded from JSON with Gson, and passed to a single OnMessageCallback. Custom
- * elements in one-to-one chats go to c2cMessage, custom elements in the tracked group go to
- * groupMessage, and text elements from either go to pkMessage. Outgoing messages are built by
+ * element type, decoded from JSON with Gson, and passed to a single OnMessageCallback. Every
+ * element of a message is handled in order. Custom elements in one-to-one chats go to c2cMessage,
+ * custom elements in the tracked group go to groupMessage, and text elements from either go to
+ * pkMessage. Empty or null custom payloads are skipped in both kinds of conversation, so
+ * c2cMessage and groupMessage only receive decoded objects. Outgoing messages are built by
  * buildLiveMessage or buildPKC2cMessage and then sent on a background thread by sendGroupMessage
  * or sendC2CMessage. Group traffic is read only after setGroupConversation has named the group.
  */
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
@@ -71,73 +74,13 @@
             TIMConversation conversation = message.getConversation();
             TIMConversationType type = conversation.getType();
             if (type == TIMConversationType.C2C) {
-                if (message.getElementCount() == 1) {
-                    TIMElemType eletype = message.getElement(0).getType();
-                    if (eletype == TIMElemType.Custom) {
-                        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                        // The bytes are decoded with the platform default charset, which matches
-                        // the plain getBytes() call in the build methods that produce these
-                        // payloads.
-                        String data = new String(elem.getData());
-                        try {
-                            // Unlike the group branch, there is no empty check here. Gson returns
-                            // null for empty input, so c2cMessage can be called with null. Any
-                            // exception, including one thrown by the receiver, is caught and only
-                            // printed.
-                            ChatMesInfo chatinfo = new Gson().fromJson(data, ChatMesInfo.class);
-                            onNewmescallback.c2cMessage(chatinfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (eletype == TIMElemType.Text) {
-                        String data = ((TIMTextElem) message.getElement(0)).getText();
-                        try {
-                            // Only JsonSyntaxException is caught here, so other runtime exceptions
-                            // from the cast, the parse or the receiver leave onNewMessages.
-                            PKMessage chatinfo = new Gson().fromJson(data, PKMessage.class);
-                            onNewmescallback.pkMessage(chatinfo);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dispatchElements(message, false);
             } else if (type == TIMConversationType.Group) {
                 // Keeps only the group chosen through setGroupConversation. For example, with the
                 // tracked peer "room1", a message from group "room2" is ignored.
                 if ((null != mGroupConversation)
                         && (mGroupConversation.getPeer().equals(conversation.getPeer()))) {
-                    if (message.getElementCount() == 1) {
-                        TIMElemType eletype = message.getElement(0).getType();
-                        if (eletype == TIMElemType.Custom) {
-                            try {
-                                TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                                String data = new String(elem.getData());
-                                // Empty payloads are skipped and a null parse result is not
-                                // forwarded, so groupMessage only ever receives a decoded object.
-                                if (!TextUtils.isEmpty(data)) {
-                                    ChatMesInfo chatinfo = new Gson().fromJson(data, ChatMesInfo.class);
-                                    if (null != chatinfo) {
-                                        onNewmescallback.groupMessage(chatinfo);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("JSONException", "------" + e.getMessage());
-                            }
-                        }
-                        else if (eletype == TIMElemType.Text) {
-                            String data = ((TIMTextElem) message.getElement(0)).getText();
-                            Log.e("devuser", "result==接受到的小雅啊========" + data);
-                            try {
-                                // Text elements in the tracked group are read as PK messages, just
-                                // as in one-to-one chats, and reach the same pkMessage method.
-                                PKMessage chatinfo = new Gson().fromJson(data, PKMessage.class);
-                                onNewmescallback.pkMessage(chatinfo);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    dispatchElements(message, true);
                 }
             }
         }
@@ -250,7 +193,8 @@
 
     /**
      * Receiver for decoded incoming messages. The method that is called depends on the
-     * conversation type and element type, as sorted in onNewMessages.
+     * conversation type and element type, as sorted in onNewMessages. It is called once per
+     * element, so one incoming message with several elements leads to several calls.
      */
     public interface OnMessageCallback {
         void groupMessage(ChatMesInfo chatinfo);
@@ -261,8 +205,73 @@
     }
 
     /**
-     * Wraps the ChatMesInfo as JSON bytes in a single custom element, which is the one-element
-     * shape onNewMessages accepts on the receiving side. Peer, read and group flags are left for
+     * Walks every element of an incoming message in order and forwards each custom or text
+     * element. Other element types are ignored. A text element followed by a custom element
+     * therefore reaches pkMessage first and then c2cMessage or groupMessage.
+     */
+    private void dispatchElements(TIMMessage message, boolean isGroup) {
+        int count = (int) message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            TIMElemType eletype = elem.getType();
+            if (eletype == TIMElemType.Custom) {
+                dispatchCustomElem((TIMCustomElem) elem, isGroup);
+            } else if (eletype == TIMElemType.Text) {
+                dispatchTextElem((TIMTextElem) elem, isGroup);
+            }
+        }
+    }
+
+    /**
+     * Decodes a custom element the same way for both conversation types. Empty payloads are
+     * skipped and a null parse result is not forwarded, so c2cMessage and groupMessage only ever
+     * receive a decoded object. Any exception, including one thrown by the receiver, is caught and
+     * only printed, so the remaining elements are still handled.
+     */
+    private void dispatchCustomElem(TIMCustomElem elem, boolean isGroup) {
+        try {
+            // The bytes are decoded with the platform default charset, which matches the plain
+            // getBytes() call in buildLiveMessage, which produces these payloads.
+            String data = new String(elem.getData());
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            ChatMesInfo chatinfo = new Gson().fromJson(data, ChatMesInfo.class);
+            if (null == chatinfo) {
+                return;
+            }
+            if (isGroup) {
+                onNewmescallback.groupMessage(chatinfo);
+            } else {
+                onNewmescallback.c2cMessage(chatinfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JSONException", "------" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a text element as a PK message in both conversation types, so both reach the same
+     * pkMessage method. Only JsonSyntaxException is caught here, so other runtime exceptions from
+     * the parse or the receiver leave onNewMessages and the rest of the batch is not handled.
+     */
+    private void dispatchTextElem(TIMTextElem elem, boolean isGroup) {
+        String data = elem.getText();
+        if (isGroup) {
+            Log.e("devuser", "result==接受到的小雅啊========" + data);
+        }
+        try {
+            PKMessage chatinfo = new Gson().fromJson(data, PKMessage.class);
+            onNewmescallback.pkMessage(chatinfo);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the ChatMesInfo as JSON bytes in a single custom element, which onNewMessages decodes
+     * on the receiving side like any other custom element. Peer, read and group flags are left for
      * the send methods to set.
      */
     public MessageInfo buildLiveMessage(ChatMesInfo message) {
@@ -280,21 +289,12 @@
     }
 
     /**
-     * Sets exactly the same fields as buildLiveMessage: one custom element holding the JSON, the
-     * current time, the self flag and the login user as sender.
+     * Builds the message through buildLiveMessage, so it carries exactly the same fields: one
+     * custom element holding the JSON, the current time, the self flag and the login user as
+     * sender.
      */
     public MessageInfo buildPKC2cMessage(ChatMesInfo message) {
-        MessageInfo msg = new MessageInfo();
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(new Gson().toJson(message).getBytes());
-        timMessage.addElement(elem);
-        msg.setExtra("");
-        msg.setMsgTime(System.currentTimeMillis());
-        msg.setSelf(true);
-        msg.setTIMMessage(timMessage);
-        msg.setFromUser(TIMManager.getInstance().getLoginUser());
-        return msg;
+        return buildLiveMessage(message);
     }
 
     /**
